When a villager has not been evaluated for a while, the animator keeps easing from whatever its memory held before. A villager that was running and comes back into view standing still still flails in panic for a moment. A head turn made during the gap shows up as a turn-momentum spike, and the nose and mouth springs swing from old positions. A villager seen for the first time while asleep or swimming eases into that state instead of already being in it. Callers should be able to opt in, when they construct the animator, to state that snaps to the current input after such a discontinuity.

Each evaluate call looks up the entity's memory, measures the age step with calculateDeltaTicks and stores the new age. The helper already detects a discontinuity. It returns 1 when there is no finite previous age, which covers a fresh memory because lastAgeTicks starts at NaN. It also returns 1 when the difference is not finite, negative or above 10 ticks. Otherwise it clamps the difference to at most 1.5. So every kind of gap turns into an ordinary 1-tick step, 0.05 seconds, and everything downstream treats it like normal continuous motion.

That hides the gap, but it does not discard what the memory carried over. updateStateWeights damps idle, walk, run, air, water, sleep, ride, hurt and interaction toward their targets from the remembered values. updateLookMemory measures yaw velocity against a previousHeadYaw from before the gap. The nose and mouth SpringAxis instances continue from their old position and velocity. The memory survives because the sweep only drops entries untouched for more than 24,000 samples of a counter shared by all entities. An off-screen villager therefore commonly keeps stale state and picks it back up.

Take a villager last evaluated at age 100 while running hard, so its run weight sits near 1. It returns at age 400, standing still. Today 400 minus 100 is 300, which is above 10, so the step is 1 tick. The run weight is damped from about 1 toward 0 at the transition speed times 1.30 over only 0.05 seconds, so it is still large on that call. In composeExpressiveRig, fear is saturate(run × 1.18 + hurt × 0.92). That puts fear near 1, so the returning villager opens its eyes wide and throws its arms into the panic pose for several frames before it settles.

The look state has the same flaw. Suppose previousHeadYaw was 0 and the villager now faces 1.0 rad. The wrapped delta is 1.0, and over 0.05 s that is a velocity of 20, clamped to 8. turnMomentum is damped toward 8, and addLookInertia turns that into head roll and body yaw lean for a turn that nobody watched happen. The smoothed yaw also starts a full radian behind, which adds the clamped ±0.22 lag offset to the head.

The first sample of a new entity is milder but still off. The springs snap on their first call, and the look initializes from the input. The weights, though, start at zero. A villager first seen asleep gets a sleep weight that ramps up from 0, so it is briefly drawn awake with open eyes.

I want this as an option, not a change of default behaviour. The existing no-argument and single-argument constructors keep working exactly as today by passing false. A new two-argument constructor takes the flag, and the field stays final like config. I could have put the flag on VillagerAnimationConfig. That type belongs to the rest of the program, though, and it may be read or stored elsewhere, so a constructor parameter keeps the change inside this class.

To avoid a second copy of the gap rules, I split the detection out of calculateDeltaTicks into a small static predicate. calculateDeltaTicks returns 1 when the predicate is true and otherwise clamps currentAge − previousAge to [0, 1.5]. That gives the same results as now: a non-finite previous age, a non-finite, negative or over-10 delta all give 1, and everything else is clamped as before. In evaluate, resync is true only when the option is on and the predicate holds. It must be computed before lastAgeTicks is overwritten, which is why it sits next to the delta computation.

In updateStateWeights, the idle, walk and run targets are already computed as locals, while the air, water, sleep, ride, hurt and interaction targets are inline. I pull the air target into a local and, on resync, assign every weight its target after the damping. Water, sleep, ride, hurt and interaction get 1 or 0 from their flags. With the example above, run becomes exactly 0 on the returning call, fear becomes saturate(0 + hurt × 0.92), and the panic branch is skipped for a calm, unhurt villager. A villager first seen asleep gets sleep 1, so alive is 1 − smoothStep(1) on its very first frame.

The interaction latch needs care. The greeting is timed from interactionStartAge, which is latched only on a rising edge. If an entity key is reused after the age went backwards, the old start age can lie in the future. greetingAge is then max(0, negative), which is 0, and the greeting envelope stays at 1 until the age catches up. On resync I also re-latch when the stored start lies after the current age. I do not re-latch in general: a villager still mid-conversation after a forward gap should not replay its greeting.

In updateLookMemory, the existing first-sample initialization is exactly what a resync needs, so the condition becomes "not initialized or resync". I also zero turnMomentum there. Without that, the momentum would keep decaying from its stale value even though the yaw delta is now 0. In the 1.0 rad example, the delta becomes 0, the velocity 0, the momentum stays 0, and the smoothed yaw equals the input, so there is no lag offset either.

For the springs, SpringAxis gets a reset that clears initialized and velocity. Its next update then takes the existing first-call path and returns the target. A static helper re-arms the five springs and copies the composed mouth width into memory.mouthWidth, so the following damp has nothing to catch up. It runs after composePose, because the springs should snap to this call's composed targets. One detail of the existing first-call path is that it returns the target without applying the clamp argument. A resynced nose can therefore briefly exceed its cap, just as a brand-new entity can today. I keep that behaviour rather than add a clamp that fresh entities do not get.

Robe physics holds its own per-entity state. The class already releases it through robePhysics.forget in forget. On resync I call the same method before robePhysics.evaluate, so the robe probably restarts from the finished pose instead of swinging from a pose remembered before the gap. On a brand-new entity this forget most likely has nothing to remove. Whether VillagerRobePhysics re-initializes cleanly after forget still has to be checked, but forget and clear already rely on that.

Nothing changes for the animator the client builds today with the no-argument constructor, since the flag is false. calculateDeltaTicks keeps its results, and the sweep, retention and ordering of the update steps are untouched. The changes a caller can notice are the new constructor and, when it is used, snapped state after a gap.

A test should construct the animator with the option on. It should evaluate an entity several times while it is running, then evaluate it 300 ticks later standing still, and check that fear is 0 and the arms sit at the resting pitch. It should also check that the same sequence with the option off still shows panic. Further cases: a sleeping first sample yields the closed-eye value; a backwards age with an interaction in progress re-latches the greeting; and small steps of 1 or 1.5 ticks never trigger a resync.

@@ -35,6 +35,12 @@
 
     private final VillagerAnimationConfig config;
     /**
+     * When true, an entity seen for the first time, whose age goes backwards or whose age jumps by
+     * more than 10 ticks has its weights, look smoothing, springs and robe state snapped to the
+     * current input instead of easing from default or stale values.
+     */
+    private final boolean resyncAfterGaps;
+    /**
      * Holds its own per-entity robe state, so forget and clear release it along with the memory
      * map.
      */
@@ -54,7 +60,16 @@
     }
 
     public VillagerAnimator(VillagerAnimationConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param resyncAfterGaps snaps per-entity state to the current input after an age
+     *     discontinuity rather than easing from what was remembered before it
+     */
+    public VillagerAnimator(VillagerAnimationConfig config, boolean resyncAfterGaps) {
         this.config = config;
+        this.resyncAfterGaps = resyncAfterGaps;
     }
 
     /**
@@ -77,14 +92,21 @@
         // tick.
         float deltaTicks = calculateDeltaTicks(input.ageTicks(), memory.lastAgeTicks);
         float deltaSeconds = deltaTicks / 20f;
+        // With the option on, the same discontinuities also discard what the memory carried over
+        // from before the gap. Checked before the age is overwritten.
+        boolean resync = resyncAfterGaps && isAgeGap(input.ageTicks(), memory.lastAgeTicks);
         // Stored after the delta is taken, so the next call measures from this age.
         memory.lastAgeTicks = input.ageTicks();
 
-        updateStateWeights(memory, input, deltaSeconds);
-        updateLookMemory(memory, input, deltaSeconds);
+        updateStateWeights(memory, input, deltaSeconds, resync);
+        updateLookMemory(memory, input, deltaSeconds, resync);
         composePose(memory, input, output);
+        // Re-armed springs snap to this call's composed targets instead of swinging from old ones.
+        if (resync) resetDynamics(memory, output);
         updateNoseDynamics(memory, output, deltaSeconds);
         updateMouthDynamics(memory, output, deltaSeconds);
+        // Robe state is released as well, so the robe restarts from the finished pose.
+        if (resync) robePhysics.forget(input.entityKey());
         robePhysics.evaluate(input, output, config, deltaSeconds);
 
         // Sweep stale entries once every 4096 samples.
@@ -114,7 +136,12 @@
      * Eases each state weight toward its target, which is either 0 or 1 or a speed-based value, at
      * its own multiple of the configured transition speed.
      */
-    private void updateStateWeights(Memory memory, MotionInput input, float deltaSeconds) {
+    private void updateStateWeights(
+        Memory memory,
+        MotionInput input,
+        float deltaSeconds,
+        boolean resync
+    ) {
         // Either the limb amplitude or the horizontal speed can drive movement: an amplitude of
         // about 0.74 or a speed of 0.125 each give an argument of 1.
         float moving = Math.max(AnimationMath.saturate(input.limbAmplitude() * 1.35f),
@@ -135,9 +162,9 @@
         memory.idle = AnimationMath.damp(memory.idle, idleTarget, response * 0.72f, deltaSeconds);
         memory.walk = AnimationMath.damp(memory.walk, walkTarget, response, deltaSeconds);
         memory.run = AnimationMath.damp(memory.run, runTarget, response * 1.30f, deltaSeconds);
-        memory.air = AnimationMath.damp(memory.air,
-            input.onGround() || input.inWater() || input.sleeping() || input.riding() ? 0f : 1f,
-            response * 1.50f, deltaSeconds);
+        float airTarget =
+            input.onGround() || input.inWater() || input.sleeping() || input.riding() ? 0f : 1f;
+        memory.air = AnimationMath.damp(memory.air, airTarget, response * 1.50f, deltaSeconds);
         memory.water = AnimationMath.damp(memory.water, input.inWater() ? 1f : 0f,
             response, deltaSeconds);
         memory.sleep = AnimationMath.damp(memory.sleep, input.sleeping() ? 1f : 0f,
@@ -149,26 +176,50 @@
         memory.hurt = AnimationMath.damp(memory.hurt, input.hurt() ? 1f : 0f,
             input.hurt() ? response * 4.00f : response * 1.25f, deltaSeconds);
         // Latches the age only on the rising edge of interacting, so composeMouth can time the
-        // greeting from the start of the interaction.
-        if (input.interacting() && !memory.wasInteracting) memory.interactionStartAge = input.ageTicks();
+        // greeting from the start of the interaction. After a gap, a start age lying ahead of the
+        // current age is stale and is latched again, since it would hold the greeting open.
+        boolean staleStart = resync && memory.interactionStartAge > input.ageTicks();
+        if (input.interacting() && (!memory.wasInteracting || staleStart)) {
+            memory.interactionStartAge = input.ageTicks();
+        }
         memory.wasInteracting = input.interacting();
         // Interaction rises faster than it falls, so speech fades out over a longer tail.
         memory.interaction = AnimationMath.damp(memory.interaction,
             input.interacting() ? 1f : 0f, input.interacting() ? response * 1.55f : response * 0.92f, 
             deltaSeconds);
+        // After a gap every weight takes its target at once, so a villager that comes back asleep,
+        // swimming or standing still shows that state on the first call.
+        if (resync) {
+            memory.idle = idleTarget;
+            memory.walk = walkTarget;
+            memory.run = runTarget;
+            memory.air = airTarget;
+            memory.water = input.inWater() ? 1f : 0f;
+            memory.sleep = input.sleeping() ? 1f : 0f;
+            memory.ride = input.riding() ? 1f : 0f;
+            memory.hurt = input.hurt() ? 1f : 0f;
+            memory.interaction = input.interacting() ? 1f : 0f;
+        }
     }
 
     /**
      * Keeps a smoothed copy of the head angles and a turn momentum, which addLookInertia later
      * turns into trailing offsets and lean.
      */
-    private void updateLookMemory(Memory memory, MotionInput input, float deltaSeconds) {
-        // On an entity's first sample every smoothed angle starts at the current input, so there
-        // is no lag and no momentum spike from a zero start.
-        if (!memory.lookInitialized) {
+    private void updateLookMemory(
+        Memory memory,
+        MotionInput input,
+        float deltaSeconds,
+        boolean resync
+    ) {
+        // On an entity's first sample, or after a gap when resyncing, every smoothed angle starts
+        // at the current input and the momentum is cleared, so there is no lag and no momentum
+        // spike from a zero or stale start.
+        if (!memory.lookInitialized || resync) {
             memory.smoothHeadYaw = input.headYawRadians();
             memory.smoothHeadPitch = input.headPitchRadians();
             memory.previousHeadYaw = input.headYawRadians();
+            memory.turnMomentum = 0f;
             memory.lookInitialized = true;
         }
         // Wrapping keeps a turn across the ±π seam short: a raw jump from just below π to just
@@ -674,6 +725,19 @@
     }
 
     /**
+     * Re-arms every spring and aligns the damped mouth width with the composed pose, so the
+     * dynamics that follow snap to the composed targets on this call.
+     */
+    private static void resetDynamics(Memory memory, VillagerPose pose) {
+        memory.nosePitch.reset();
+        memory.noseYaw.reset();
+        memory.noseRoll.reset();
+        memory.mouthOpen.reset();
+        memory.jawPitch.reset();
+        memory.mouthWidth = pose.mouthWidth;
+    }
+
+    /**
      * Eyes, mouth, the arm chain and the grips are left out. composeExpressiveRig and composeMouth
      * set them afterwards and apply sleep themselves.
      */
@@ -691,10 +755,18 @@
      * value new memories start with, also yields 1.
      */
     private static float calculateDeltaTicks(float currentAge, float previousAge) {
-        if (!Float.isFinite(previousAge)) return 1f;
+        if (isAgeGap(currentAge, previousAge)) return 1f;
+        return AnimationMath.clamp(currentAge - previousAge, 0f, 1.5f);
+    }
+
+    /**
+     * True for the cases calculateDeltaTicks replaces with a 1-tick step: no finite previous age,
+     * a non-finite difference, an age that goes backwards or a jump above 10 ticks.
+     */
+    private static boolean isAgeGap(float currentAge, float previousAge) {
+        if (!Float.isFinite(previousAge)) return true;
         float delta = currentAge - previousAge;
-        if (!Float.isFinite(delta) || delta < 0f || delta > 10f) return 1f;
-        return AnimationMath.clamp(delta, 0f, 1.5f);
+        return !Float.isFinite(delta) || delta < 0f || delta > 10f;
     }
 
     /**
@@ -772,6 +844,14 @@
         private float velocity;
         private boolean initialized;
 
+        /**
+         * Re-arms the first-call snap, so the next update jumps to its target with no velocity.
+         */
+        private void reset() {
+            initialized = false;
+            velocity = 0f;
+        }
+
         private float update(
             float target,
             float deltaSeconds,
